The Pool, SolarPanels and ElectricVehicle flags come back only as raw text, so every screen has to decide what counts as "yes" on its own. I want a plain true/false reading of each flag here, so all callers read them the same way.

Right now Pool, SolarPanels and ElectricVehicle are stored and returned as free text. The comment on Pool already admits that no yes/no form is fixed, and whatever text was set is handed back unchanged. The handler fills these fields with optString, so a missing key probably arrives as an empty string rather than null. The values from the service may also differ in case or spelling. Any screen that wants to show a checkbox or branch on "has a pool" has to write its own comparison. Two screens that compare differently, say exact "Yes" against a case-insensitive "yes", would disagree about the same record.

The natural home for that interpretation is the dataset itself, because it already owns these fields. I considered changing the fields to booleans, but that would break the handler's String setters, and it would lose the original text that some screen may still display. So the String getters and setters stay exactly as they are. I add read-only boolean accessors beside them, hasPool, hasSolarPanels and hasElectricVehicle, which all share one private parsing helper. That keeps a single definition of "affirmative" in one place.

The helper treats null as false, since the fields stay null until set. It trims the value and accepts "yes", "y" and "true" in any case, plus "1". Everything else, including the empty string that optString gives for a missing key, reads as false. Take Pool set to " YES ". Today getPool returns " YES " and a caller comparing against "Yes" gets a mismatch. With the new reading, hasPool returns true and getPool still returns " YES ". Take SolarPanels set to "" or "No": hasSolarPanels returns false in both cases. I also extend the comment on Pool so it points to the boolean reading, since its sentence alone would now be incomplete.

A test should cover null, empty, "no", "Yes", " true ", "Y" and "1". It should check that the original getters still return the raw text.

@@ -28,7 +28,8 @@
 	private String Numberofbathrooms;
 	private String Numberofhighefficiencyappliances;
 	/**
-	 * No yes/no form is fixed here; whatever text was set is returned as is.
+	 * No yes/no form is fixed here; whatever text was set is returned as is. hasPool,
+	 * hasSolarPanels and hasElectricVehicle give a shared boolean reading of these flags.
 	 */
 	private String Pool;
 	private String SolarPanels;
@@ -173,4 +174,29 @@
 	public void setYearbuilt(String yearbuilt) {
 		Yearbuilt = yearbuilt;
 	}
+
+	public boolean hasPool() {
+		return isAffirmative(Pool);
+	}
+
+	public boolean hasSolarPanels() {
+		return isAffirmative(SolarPanels);
+	}
+
+	public boolean hasElectricVehicle() {
+		return isAffirmative(ElectricVehicle);
+	}
+
+	/**
+	 * Reads "yes", "y", "true" or "1", in any case and ignoring surrounding spaces, as true;
+	 * anything else, null and empty included, as false.
+	 */
+	private static boolean isAffirmative(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equalsIgnoreCase("true")
+				|| v.equals("1");
+	}
 }
